The checkout steps expand and collapse their detail section through hideDetail and showDetail, but nothing records whether the detail is currently hidden. Two requests in quick succession run two animations on the same view at once, so the final state depends on which one finishes last. When the fragment or its view is recreated, the hidden state is lost even though the completed flag survives. Each step should run one detail animation at a time and honour the latest request. It should also bring its detail back hidden or shown as before, and let the host ask which it is.

Today hideDetail fetches the detail view and root view from the subclass and hands them to animationHelper.hideViewInline. It passes a listener when shouldCallDetailHidden is true and null otherwise. showDetail does the same with showViewInline and always calls detailShown on completion. Neither method keeps anything. The fragment has no idea whether its detail is hidden, whether an animation is running, or what the last request was. The only state the class saves is KEY_COMPLETED, written in onSaveInstanceState and read back in onCreate.

That gap shows up in two ways. First, a hideDetail(true) followed at once by showDetail() starts two animations on the same detail view. With the present lines both listeners fire in whatever order the animations end. detailHidden and detailShown both run, and the view ends up in whichever state the later animation leaves it. Second, a step the user has collapsed comes back after recreation with only isCompleted restored. The subclass has nothing to tell it whether to collapse the detail again. The same happens when only the view is torn down and rebuilt from the back stack.

I want the class itself to own this state, because every step shares these two methods. I add a tri-state Boolean, detailHiddenState, for the current view. It is null until hideDetail or showDetail has acted on that view, TRUE once a hide has started, and FALSE once a show has started. I keep null as a real value on purpose. The layouts of the steps may start with the detail collapsed or expanded. If I assumed "shown" at the start, a showDetail on a view that the layout already hides would be skipped as redundant and the detail would never appear. With null, the first request on a fresh view always animates, exactly as today.

To keep to one animation at a time, I add isDetailAnimating. It is set when an animation starts and cleared when that animation reports completion. A request that arrives while it is set is queued in pendingHide, with pendingCallDetailHidden remembering the hide flag. Only the latest request is kept, because the latest one expresses the state the user or host wants. A queue of every request would just replay intermediate flicker. When the running animation completes, its subclass callback runs first, then the queued request starts. A detailHidden or detailShown callback that itself requests the opposite state is therefore queued too, and it wins as the latest request. This does mean a hideDetail(true) that is queued and then overtaken by a showDetail never calls detailHidden. I state that in the Javadoc.

To know when an animation ends, hideDetail now always passes a listener, even when shouldCallDetailHidden is false. The listener still calls detailHidden only when the flag is true, so the subclass contract for hideDetail(false), used for example by the delivery step, is unchanged. The helper does receive a non-null listener where it used to receive null. I still have to check that AnimationHelper calls animationComplete reliably when a listener is given. If it skips the callback for, say, a view that has not been laid out, isDetailAnimating would stay set and every later request would wait. onDestroyView clears it, which limits the damage to one view's lifetime.

Requests for the state the view is already in are not animated again. A hideDetail on a known-hidden view calls detailHidden directly when asked for, and a showDetail on a known-shown view calls detailShown directly. Subclasses that rely on the callback after every call keep getting it. Only the redundant animation disappears, and that is what this change is for.

For persistence I add KEY_DETAIL_HIDDEN beside KEY_COMPLETED. What gets saved is the target state, which is also what the new public isDetailHidden() returns. The target is the queued request if there is one, otherwise whether a hide has started on the current view. It is also true if a restored hidden state is still waiting to be applied. Saving the target rather than the settled state means that recreation in the middle of an animation brings the step back where it was heading. The bundle is local to the activity, so a new key touches no server or stored format, and the existing key is untouched.

Restoration needs care because the flag read in onCreate does not describe the view that exists later. The new view is inflated fresh. So onCreate reads the value into restoreDetailHidden, and onStart applies it once, after initialiseHeader, by calling hideDetail(false). This hides the new view the same way the delivery step already does, without calling detailHidden. If a subclass has already hidden the detail through hideDetail before onStart, that call cleared restoreDetailHidden, so onStart makes no call. If a subclass explicitly asks for hide or show before onStart, that request clears restoreDetailHidden, because an explicit request should beat a restored guess.

Back-stack view recreation gets the same treatment through a new onDestroyView. It copies isDetailHidden() into restoreDetailHidden, resets detailHiddenState to null, clears the animation and queue, and bumps detailViewGeneration. The next onStart re-applies the hidden state to the new view. If onSaveInstanceState runs after the view is gone, isDetailHidden() falls back to restoreDetailHidden, so the saved value is still right.

The generation counter exists because an animation started on the old view may still complete after onDestroyView. Its listener captures the generation at start. detailAnimationComplete ignores a stale completion, so it can neither clear isDetailAnimating nor start a queued request on the new view. The subclass callback inside that stale listener still runs, as it does today. I do not want to change when detailHidden or detailShown fire beyond what the task needs.

Here is one example. hideDetail(true) is followed immediately by showDetail(), then the activity is recreated before either animation finishes. With the present lines, both animations run together and both callbacks fire, and the saved state holds only completed. With the new lines, the hide starts and detailHiddenState becomes TRUE. The show is queued as pendingHide FALSE, so isDetailHidden() answers false and false is saved. After recreation nothing is hidden in onStart. Without recreation, the hide completes, detailHidden runs, and then the show animates and detailShown runs.

A second example covers a completed step whose detail was collapsed with hideDetail(false) before rotation. Today the new instance restores isCompleted as true and nothing else. Now KEY_DETAIL_HIDDEN is true, restoreDetailHidden is true in onCreate, and onStart calls hideDetail(false). On the fresh view detailHiddenState is null, so the collapse animates through hideViewInline and detailHidden is not called. isDetailHidden() reports true throughout.

Besides the new state, the class comment and the hideDetail comment about the null listener need correcting, because both would become false. The onCreate and onSaveInstanceState comments gain a sentence about the new flag. I also expose isDetailAnimating() to subclasses so a step can avoid starting work mid-animation. Callers such as the checkout activity and the step subclasses keep compiling unchanged, since no signature they use changes.

Tests should pin down a few things. A second request during an animation must not reach AnimationHelper until the first completes, and only the latest queued request runs. A redundant hide still calls detailHidden only when the flag is true. The saved bundle holds the target state mid-animation. A recreated fragment with a true flag calls hideViewInline once in onStart and never calls detailHidden. A completion from before onDestroyView must not clear the animating flag of the new view.

@@ -3,7 +3,9 @@
  * casts the activity to it, onStart asks it for this step's index and initialises the header with
  * index + 1, and subclasses report completion through stepCompleted. Subclasses supply their
  * views. hideDetail and showDetail animate the detail view inside the root view through the
- * injected AnimationHelper, then call detailHidden or detailShown. A child CheckoutAddressFragment
+ * injected AnimationHelper, then call detailHidden or detailShown. They track whether the detail is
+ * hidden, run one animation at a time, and carry the hidden state across view and fragment
+ * recreation. A child CheckoutAddressFragment
  * is added under a fixed tag, so later calls find and reuse it, including after recreation.
  */
 package com.solvilix.bespoke.android.ui.fragment;
@@ -37,6 +39,8 @@
 
     private static final String KEY_COMPLETED = "completed";
 
+    private static final String KEY_DETAIL_HIDDEN = "detailHidden";
+
     public interface Listener {
 
         void stepCompleted(BaseCheckoutFragment fragment);
@@ -57,6 +61,35 @@
      * Holds a one-based value: when the host reports index 0, 1 is stored.
      */
     private int displayedStepIndex;
+
+    /**
+     * The state hideDetail or showDetail last took the current detail view to: TRUE once a hide
+     * has started, FALSE once a show has started, and null while neither has acted on this view,
+     * in which case the next request always animates. onDestroyView resets it to null.
+     */
+    private Boolean detailHiddenState;
+
+    /**
+     * A hidden state carried over from before recreation of the fragment or its view, applied once
+     * in onStart to the new view unless a request arrives first.
+     */
+    private boolean restoreDetailHidden;
+
+    private boolean isDetailAnimating;
+
+    /**
+     * The request made while an animation runs: TRUE to hide, FALSE to show, null for none. Only
+     * the latest request is kept, and it runs when the running animation completes.
+     */
+    private Boolean pendingHide;
+
+    private boolean pendingCallDetailHidden;
+
+    /**
+     * Counts destroyed views, so that an animation that completes after its view was destroyed
+     * leaves the state of the next view alone.
+     */
+    private int detailViewGeneration;
 
     protected Listener listener;
 
@@ -66,6 +99,21 @@
 
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Whether the detail is hidden or on its way to being hidden, counting a queued request and a
+     * restored state not yet applied. This is also the value saved in the instance state.
+     */
+    public boolean isDetailHidden() {
+        if (pendingHide != null) {
+            return pendingHide;
+        }
+        return Boolean.TRUE.equals(detailHiddenState) || restoreDetailHidden;
+    }
+
+    protected boolean isDetailAnimating() {
+        return isDetailAnimating;
     }
 
     protected int getDisplayedStepIndex() {
@@ -96,18 +144,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh creation there is no saved state, so isCompleted keeps its default of false.
+        // On a fresh creation there is no saved state, so isCompleted keeps its default of false
+        // and no hidden state is restored.
         if (savedInstanceState != null) {
             isCompleted = savedInstanceState.getBoolean(KEY_COMPLETED);
-        }
-    }
-
-    /**
-     * A recreated step comes back marked completed only if the user had completed it.
+            restoreDetailHidden = savedInstanceState.getBoolean(KEY_DETAIL_HIDDEN);
+        }
+    }
+
+    /**
+     * A recreated step comes back marked completed only if the user had completed it, and with its
+     * detail hidden only if the detail was hidden or on its way to being hidden.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_COMPLETED, isCompleted);
+        outState.putBoolean(KEY_DETAIL_HIDDEN, isDetailHidden());
         super.onSaveInstanceState(outState);
     }
 
@@ -117,6 +169,23 @@
         // Example: if the host reports step index 2, the header is initialised with 3.
         int stepIndex = listener.getStepIndex(this) + 1;
         initialiseHeader(setDisplayedStepIndex(stepIndex));
+        // A detail that was hidden before recreation is hidden again on the new view, without
+        // calling detailHidden, just as hideDetail(false) does.
+        if (restoreDetailHidden) {
+            hideDetail(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts from an unknown state, so the state of this one is carried to it
+        // through onStart, as after recreation of the fragment.
+        restoreDetailHidden = isDetailHidden();
+        detailHiddenState = null;
+        isDetailAnimating = false;
+        pendingHide = null;
+        detailViewGeneration++;
+        super.onDestroyView();
     }
 
     public abstract void detailHidden();
@@ -133,39 +202,102 @@
 
     public abstract void updateShoppingBasket(ShoppingBasket shoppingBasket);
 
+    /**
+     * Hides the detail view. A request made while a hide or show animation runs is queued and runs
+     * when that animation completes; only the latest queued request is kept, so an overtaken
+     * request never calls its callback. If the detail is already hidden nothing is animated, but
+     * detailHidden is still called when asked for.
+     */
     public void hideDetail(final boolean shouldCallDetailHidden) {
+        // An explicit request before onStart replaces the state restored from before recreation.
+        restoreDetailHidden = false;
+
+        if (isDetailAnimating) {
+            pendingHide = Boolean.TRUE;
+            pendingCallDetailHidden = shouldCallDetailHidden;
+            return;
+        }
+
+        if (Boolean.TRUE.equals(detailHiddenState)) {
+            if (shouldCallDetailHidden) {
+                detailHidden();
+            }
+            return;
+        }
 
         final View detailView = getDetailView();
         final ViewGroup rootView = getRootView();
-
-        // When the flag is false the animation runs with a null listener, so detailHidden is never
-        // called.
-        if (shouldCallDetailHidden) {
-            animationHelper.hideViewInline(rootView, detailView, new AnimationHelper.Listener() {
-                @Override
-                public void animationComplete() {
-                    if (shouldCallDetailHidden) {
-                        detailHidden();
-                    }
+        final int generation = detailViewGeneration;
+
+        detailHiddenState = Boolean.TRUE;
+        isDetailAnimating = true;
+
+        // When the flag is false detailHidden is never called, but the listener is still passed so
+        // that the end of the animation is known and a queued request can run.
+        animationHelper.hideViewInline(rootView, detailView, new AnimationHelper.Listener() {
+            @Override
+            public void animationComplete() {
+                if (shouldCallDetailHidden) {
+                    detailHidden();
                 }
-            });
-        } else {
-            animationHelper.hideViewInline(rootView, detailView, null);
-        }
-    }
-
+                detailAnimationComplete(generation);
+            }
+        });
+    }
+
+    /**
+     * Shows the detail view, queuing behind a running animation in the same way as hideDetail. If
+     * the detail is already shown nothing is animated, but detailShown is still called.
+     */
     public void showDetail() {
+        // An explicit request before onStart replaces the state restored from before recreation.
+        restoreDetailHidden = false;
+
+        if (isDetailAnimating) {
+            pendingHide = Boolean.FALSE;
+            return;
+        }
+
+        if (Boolean.FALSE.equals(detailHiddenState)) {
+            detailShown();
+            return;
+        }
 
         final View tree = getDetailView();
         final ViewGroup rootView = getRootView();
+        final int generation = detailViewGeneration;
+
+        detailHiddenState = Boolean.FALSE;
+        isDetailAnimating = true;
 
         animationHelper.showViewInline(rootView, tree, new AnimationHelper.Listener() {
             @Override
             public void animationComplete() {
                 detailShown();
+                detailAnimationComplete(generation);
             }
         });
 
+    }
+
+    private void detailAnimationComplete(int generation) {
+        // An animation that ran on a view destroyed since has nothing left to settle; the state
+        // was reset with that view.
+        if (generation != detailViewGeneration) {
+            return;
+        }
+        isDetailAnimating = false;
+
+        Boolean hide = pendingHide;
+        pendingHide = null;
+        if (hide == null) {
+            return;
+        }
+        if (hide) {
+            hideDetail(pendingCallDetailHidden);
+        } else {
+            showDetail();
+        }
     }
 
     protected boolean isDataComplete() {
